The rule that turns an item code into a level is written out three times, in the branches for sourceId 8, 21 and 26. Anyone changing the accepted levels has to find and match every copy. Each copy also checks a gizmo tag and throws the answer away, which suggests a rule that has no effect. The group position likewise looks up the same item again for every group it checks.

State each ranking rule once and drop the work that has no effect. Every sourceId must keep accepting the same argument and returning the same value, including the different treatment of "krona" in branch 26.

Branches 8, 21 and 26 all answer the same question: which level does this item code carry? Each one calls `GameScreens3.findByCode`, checks `group.levelled`, takes the first matching prefix, passes it to `AppLog.parseLevel`, and turns a result outside 1 to 8 into null. The three blocks are the same code, apart from comments, until the fallback for a missing level.

That fallback is the only real difference. Branches 8 and 21 give "krona" the value 9 when no level is parsed and give every other code 0. Branch 26 gives 0 to every code without a level, "krona" included. At present a reader has to compare about twenty lines per branch to discover this, and a change to the bounds in one copy would silently make two sort orders disagree.

The second problem is the gizmo check. For a code other than "krona" in the gizmo group, each branch splits the code on underscores, takes the last piece and asks whether it is in a set of "c", "r" and "vr". The Boolean from `contains` is not assigned, returned or tested. A code ending in "_vr" yields true and one ending in "_x" yields false, and both then carry on to exactly the same result.

I considered making that tag count, since somebody may once have meant it to influence the order. The code does not say how the three tags should rank against each other or against levels 1 to 8, so any choice of mine would be an invention, and it would reorder items. Removing the check keeps today's order and stops the code from hinting at a rule that does not exist.

So I put the shared part into one private function, `itemLevel`, which returns `Int?`. Null means that the code has no usable level, and this covers four cases: the group is not levelled, no prefix matches, the parse gives null, or the parsed number is out of range. Today all four cases also end as a null `parsedLevel`, so the fallbacks receive exactly what they receive now.

Another option is to pass the "krona" value to the helper as a parameter and let it return a plain `Int`. I prefer the nullable result, because the fallback is the one thing that varies and it reads best at the branch that owns it. With a parameter, branch 26 would have to pass 0 for "krona", which is harder to understand than a plain `?: 0`.

Since 8 and 21 have the same body, they can share one `when` entry. Both ids must stay valid, because `sourceId` is the public way to choose a conversion, and code elsewhere probably constructs instances with each of them. If 21 were dropped from the `when`, it would fall through to the group position and return a completely different number, so the combined label matters.

The callers I know of use other ids: `ReportButtonsLambda` constructs this class with 0, 1 and 2, and `LazyListContent` uses 12 and 13. None of those conversions are involved here. The constructor and the signature of `invoke` also stay as they are, so those calls compile and behave as before.

Take "krona" first, assuming that no level is parsed for it. Under the present lines `parsedLevel` is null, so branches 8 and 21 return 9 and branch 26 returns 0. Under the new lines `itemLevel` returns null, the shared entry returns `KRONA_LEVEL`, which is 9, and branch 26 again returns 0. If a level from 1 to 8 were ever parsed for "krona", that level would win in all three branches, both now and afterwards.

Now take a code in a levelled group for which `parseLevel` returns 8. The present condition rejects a number when `1 > parsed` or `parsed >= 9`, so 8 is kept and all three branches return 8. The range `1..8` includes both ends, so the new check keeps it as well. If `parseLevel` returns 9, both forms produce null and an ordinary code gets 0. The same holds for a parsed 0.

One detail of the prefix search has to survive. The present code takes the first prefix that the item code starts with, and if the number behind that prefix is invalid, it does not go on to the next prefix. I keep `find` followed by a single parse for that reason. Searching for the first prefix that gives a valid level would look similar but could return a level where there is none today. The match also stays case-sensitive.

`groupPosition` belongs to the same clean-up, because it is the other rule that ranks an item by its code. It calls `findByCode(itemId)` inside the `indexOfFirst` predicate, and its own comment admits that the result is the same each time. For an item whose group is third in the list, that means three identical lookups. Reading the id once before the search gives the same index, 2 in that case, and an item whose group is not in `allGroups` still gets 99.

The three numbers in these rules deserve names, since 8, 9 and 99 only make sense in relation to something else. I put them in a private companion object: the accepted range, the value for "krona" and the position for unknown groups. Keeping the range and the "krona" value next to each other also makes it plain that 9 works only while it lies above the highest accepted level. The header comment should say that the level rule is shared and which branches treat "krona" specially.

A test should pin the results for each id. For 8, 21 and 26 it should use a code with a level inside the range, one with a parsed 0 or 9, one from a group without levels, and "krona", where 26 must differ from the other two. A gizmo code ending in "_vr" and one ending in "_x" should both give the same fallback when no level is parsed. For `groupPosition`, one known group and one unknown group are enough, reached through branch 25 and through an id such as 29. An argument that is not a `String` should still throw `ClassCastException` in the level branches.

@@ -4,7 +4,8 @@
  * messages for server errors on a failed report, item sort keys and levels, width offsets, and
  * Compose draw and semantics callbacks. An argument of the wrong type for the chosen branch throws
  * ClassCastException. Any sourceId outside 0 to 28 treats the argument as an item code and returns
- * its group position, using the same helper as branch 25.
+ * its group position, using the same helper as branch 25. Branches 8, 21 and 26 read the level from
+ * an item code by one shared rule; only 8 and 21 rank "krona" above every level.
  */
 package app.ui2
 
@@ -21,6 +22,17 @@
  * sourceId is fixed at construction, so one instance runs the same branch on every call.
  */
 class ReportLambda(val sourceId: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // A parsed level outside this range counts as no level.
+        val ITEM_LEVELS = 1..8
+
+        // Must stay above the last of ITEM_LEVELS, so that "krona" outranks every levelled item.
+        const val KRONA_LEVEL = 9
+
+        // Places unknown groups after indexes 0 through 98.
+        const val UNKNOWN_GROUP_POSITION = 99
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (this.sourceId) {
             0 -> {
@@ -124,36 +136,11 @@
                 return Unit
             }
 
-            8 -> {
+            8, 21 -> {
                 val itemId = p1 as String
-                val group = GameScreens3.findByCode(itemId)
-                // Levels are parsed only for levelled groups, using the first prefix that the code
-                // starts with. The prefix match is case-sensitive.
-                val parsedLevel = if (group.levelled) {
-                    group.prefixes.find { prefix ->
-                        itemId.startsWith(prefix, ignoreCase = false)
-                    }?.let { prefix ->
-                        val parsed = AppLog.parseLevel(prefix, itemId)
-                        // Only levels 1 to 8 are kept, so a parsed 0 or 9 becomes null.
-                        if (parsed == null || 1 > parsed || parsed >= 9) {
-                            null
-                        } else {
-                            parsed
-                        }
-                    }
-                } else {
-                    null
-                }
-                if (itemId != "krona" && group.id == ItemGroup.gizmoGroup.id) {
-                    val tag = itemId.split("_").lastOrNull()
-                    if (tag != null) {
-                        setOf("c", "r", "vr").contains(tag)
-                    }
-                }
-                // When no valid level is parsed, "krona" ranks as 9, above every accepted level,
-                // and any other code gets 0.
-                val finalLevel = parsedLevel ?: if (itemId == "krona") 9 else 0
-                return finalLevel
+                // When no valid level is parsed, "krona" ranks above every accepted level, and any
+                // other code gets 0.
+                return itemLevel(itemId) ?: if (itemId == "krona") KRONA_LEVEL else 0
             }
 
             9 -> {
@@ -227,34 +214,6 @@
                 return Unit
             }
 
-            21 -> {
-                val itemId = p1 as String
-                val group = GameScreens3.findByCode(itemId)
-                // Uses the same level parsing and "krona" fallback as branch 8.
-                val parsedLevel = if (group.levelled) {
-                    group.prefixes.find { prefix ->
-                        itemId.startsWith(prefix, ignoreCase = false)
-                    }?.let { prefix ->
-                        val parsed = AppLog.parseLevel(prefix, itemId)
-                        if (parsed == null || 1 > parsed || parsed >= 9) {
-                            null
-                        } else {
-                            parsed
-                        }
-                    }
-                } else {
-                    null
-                }
-                if (itemId != "krona" && group.id == ItemGroup.gizmoGroup.id) {
-                    val tag = itemId.split("_").lastOrNull()
-                    if (tag != null) {
-                        setOf("c", "r", "vr").contains(tag)
-                    }
-                }
-                val finalLevel = parsedLevel ?: if (itemId == "krona") 9 else 0
-                return finalLevel
-            }
-
             22 -> {
                 val theme = p1 as String
                 return theme
@@ -280,30 +239,9 @@
 
             26 -> {
                 val itemId = p1 as String
-                val group = GameScreens3.findByCode(itemId)
-                val parsedLevel = if (group.levelled) {
-                    group.prefixes.find { prefix ->
-                        itemId.startsWith(prefix, ignoreCase = false)
-                    }?.let { prefix ->
-                        val parsed = AppLog.parseLevel(prefix, itemId)
-                        if (parsed == null || 1 > parsed || parsed >= 9) {
-                            null
-                        } else {
-                            parsed
-                        }
-                    }
-                } else {
-                    null
-                }
-                if (itemId != "krona" && group.id == ItemGroup.gizmoGroup.id) {
-                    val tag = itemId.split("_").lastOrNull()
-                    if (tag != null) {
-                        setOf("c", "r", "vr").contains(tag)
-                    }
-                }
                 // Unlike branches 8 and 21, "krona" gets no special level here, so an unparsed
                 // code gives 0.
-                return parsedLevel ?: 0
+                return itemLevel(itemId) ?: 0
             }
 
             27 -> {
@@ -328,15 +266,25 @@
         return groupPosition(itemId)
     }
 
+    // Level carried by the item's code, or null when the group has no levels, no prefix matches, or
+    // the parsed number is missing or outside ITEM_LEVELS.
+    private fun itemLevel(itemId: String): Int? {
+        val group = GameScreens3.findByCode(itemId)
+        if (!group.levelled) {
+            return null
+        }
+        // Only the first prefix that the code starts with is tried. The match is case-sensitive.
+        val prefix = group.prefixes.find { candidate ->
+            itemId.startsWith(candidate, ignoreCase = false)
+        } ?: return null
+        val parsed = AppLog.parseLevel(prefix, itemId)
+        return if (parsed != null && parsed in ITEM_LEVELS) parsed else null
+    }
+
     // Index of the item's group in the display order; unknown groups sort last.
     private fun groupPosition(itemId: String): Int {
-        // findByCode runs again for each group checked, with the same result each time.
-        val index = ItemGroup.allGroups.indexOfFirst { group ->
-            val groupId = GameScreens3.findByCode(itemId).id
-            group.id == groupId
-        }
-        // The sentinel 99 places unknown groups after indexes 0 through 98.
-        val position = if (index < 0) 99 else index
-        return position
+        val groupId = GameScreens3.findByCode(itemId).id
+        val index = ItemGroup.allGroups.indexOfFirst { group -> group.id == groupId }
+        return if (index < 0) UNKNOWN_GROUP_POSITION else index
     }
 }
